In the domain item screen's dialogs, a list choice handled by the dialog's own `onSelected` callback runs on a coroutine scope that belongs to the composition. If the screen leaves the composition, for example while the choice waits for a result from another route, that work is cancelled and the choice is lost. It should survive for as long as the view model does, as the fallback path already does.

`handleDialogListSelection` has two ways to process a click in a dialog list, and they use different lifetimes. When `dialogState.onSelected` is set, it is invoked with the `coroutineScope` that `DialogHost` receives, which the function's own comment calls the composable's scope. When `onSelected` is missing, the fallback runs on the view model's `viewModelScope`. A composition-bound scope is cancelled as soon as its composable leaves the composition. Anything that `onSelected` launches there stops at its next suspension point, so the normal path is more fragile than the backup path.

Take a dialog whose `onSelected` launches a coroutine that navigates and waits for a result, with a non-null item and an empty `passedArgs`. Today the launch uses `coroutineScope`. If the new route replaces the screen, that scope is cancelled, the waiting coroutine ends with a `CancellationException`, and the returned value is never processed. With `viewModel.viewModelScope` as the third argument, the same coroutine stays suspended while the screen is away and resumes when the result arrives. For a dialog with `onSelected` equal to null, the click still goes to the `else` branch with its warning, exactly as now.

I pass the view model's scope to `onSelected` instead of moving the fallback to the composable's scope. The latter would make the two paths agree, but it would spread the early cancellation to both. Wrapping the call in an extra launch on `viewModelScope` would not help either, because the callback would still receive the short-lived scope and could launch into it. The callback already takes a `CoroutineScope` parameter, so changing the argument is enough, and its signature stays as it is.

After that, `handleDialogListSelection` has no use for a `coroutineScope` parameter, so I drop it together with the argument in `DialogHost`. The scope also leaves the `remember` keys, because the lambda no longer captures it. The remaining keys are `dialogState`, `viewModel` and `onNavigateForResult`, and the comment that counts four keys has to say three. I keep the parameter on `DialogHost` itself so that its call site needs no change, and a comment there explains why the scope is not handed on. The description of `handleDialogListSelection` also has to change, since it states that the two paths use different scopes.

One point still has to be checked: an `onSelected` that runs a Compose animation in the scope it receives needs a frame clock, which `viewModelScope` probably does not provide. Dialog callbacks of this kind probably do business work and navigation only. A test should supply an `onSelected` that launches a suspended coroutine, cancel the composable's scope, and assert that the coroutine still completes. A second test should clear the view model and assert that the coroutine is cancelled, so the work does not outlive its owner.

@@ -110,13 +110,13 @@
     }
 
     /**
-     * Routes a dialog list click. The dialog's own onSelected gets the composable's
-     * coroutineScope, while the fallback runs on the view model's viewModelScope instead. A null
-     * item reaches onSelected as null and reaches the fallback as a null clickedItemId.
+     * Routes a dialog list click. The dialog's own onSelected and the fallback both get the view
+     * model's viewModelScope, so work started by a click goes on when the screen leaves the
+     * composition, for example while it waits for a result from another route. A null item
+     * reaches onSelected as null and reaches the fallback as a null clickedItemId.
      */
     private fun handleDialogListSelection(
         dialogState: DialogState,
-        coroutineScope: CoroutineScope,
         viewModel: DomainItemViewModel,
         onNavigateForResult: suspend (route: String) -> Any?,
         item: DialogListContentItem?,
@@ -125,7 +125,9 @@
         // Testing onSelected explicitly, rather than relying only on ?.invoke, sends a missing
         // callback to the logged fallback instead of silently dropping the click.
         if (dialogState.onSelected != null) {
-            dialogState.onSelected?.invoke(item, passedArgs, coroutineScope)
+            // A scope tied to the composition would be cancelled once onSelected navigates away
+            // from this screen, and the result it waits for would be lost.
+            dialogState.onSelected?.invoke(item, passedArgs, viewModel.viewModelScope)
         } else {
             warn("DomainItemScreen dialog - expected onSelected to have a value, but it did not.")
             // fallback to back-up method - call back to the Model and to business logic to process item clicked
@@ -164,13 +166,14 @@
         onBack: () -> Unit,
         onNavigate: (route: String) -> Unit
     ) {
-        // Rebuilt only when one of these four keys changes, so DialogComposable keeps the same
-        // lambda instance across recompositions with the same dialog.
-        val onItemSelected = remember(dialogState, coroutineScope, viewModel, onNavigateForResult) {
+        // Rebuilt only when one of these three keys changes, so DialogComposable keeps the same
+        // lambda instance across recompositions with the same dialog. coroutineScope is neither a
+        // key nor handed on: it is cancelled together with the composition, and a selection has
+        // to outlive that.
+        val onItemSelected = remember(dialogState, viewModel, onNavigateForResult) {
             { item: DialogListContentItem?, passedArgs: Map<String, Any?> ->
                 handleDialogListSelection(
                     dialogState = dialogState,
-                    coroutineScope = coroutineScope,
                     viewModel = viewModel,
                     onNavigateForResult = onNavigateForResult,
                     item = item,
